A wiki page can only be loaded as a rendered view. Nothing passed along when the page is opened can ask for an editor, and although the page widget also has a plain text editor for the wiki source, switching to edit mode only ever shows the rich one. Let a page parameter `wikiEditor` choose: `rich` opens the loaded page in the rich editor, `plain` opens its source in the plain editor. Going from plain to rich editing must keep the typed text. Without the parameter, or with any other value, the page opens rendered as today.

Every load ends the same way at present. setParameters sends the request, and the reply goes to setSource(result.page), which renders the page and puts the HTML into the container. Nothing in that callback looks at what the caller passed, so a caller who wants the reader to land in an editor has no means of saying so. The only route to editing is turnEditOn, called after the page is already on screen.

There is a second gap next to it. The class holds a plainEditor, described as rendered as a TextArea element, yet turnEditOn always hands the rich editor to the container. The methods up and down carry text between the two editors, one through editor.getPlainWiki and the other through editor.setPlainWiki, but neither of them touches the container. The plumbing for source editing exists, then, without the last step that shows it.

I want both gaps closed by one option, since they are the same question asked twice: in which form should this page open? A page parameter is the natural carrier. setParameters already receives a map and sends it on as params, so no signature has to move. I call the parameter wikiEditor and give it two values, rich and plain. They become public constants so that code building a link need not repeat the literals.

The obvious alternative is another constructor argument. I decide against it because the choice belongs to one opening of the page, not to the widget. The existing callers also build the widget with a topic path and the enum value alone, for example with "administration/form", and none of them has a reason to care about editors. They keep compiling, and as long as no wikiEditor value arrives with their parameters they get the rendered page as before.

Another alternative is to store the wish in a field and let setSource act on it. That would be wrong for cancel, which calls setSource(actualPage) precisely in order to return to rendered mode. A remembered wish for an editor would reopen the editor the user has just left. So the decision sits in the reply callback, after setSource, and setSource itself goes on ending in the rendered view whoever calls it.

I read the value from params rather than from the caller's map. By that point params is an existing map, so a lookup is safe and simply gives null when the parameter is absent. The value goes into a final local that the callback captures. If two requests overlap, each reply opens the form its own request asked for. The last reply to arrive still decides what is on screen, which is already the case for the content.

The parameter is still sent to the service along with the others. I could strip it, but then a caller who already happens to use that name would send a different request from today. The service probably ignores names it does not know. That is worth a quick check on the server side, though the request for any given map is exactly what it is now, so I introduce no new traffic.

Showing the plain editor needs its own method beside turnEditOn. It first calls up, so the text area receives the wiki text of the loaded page, and then clears the container and sets plainEditor as its content, in the same order turnEditOn uses for the rich one. Two things still have to be checked: that setContent accepts the text area editor as it accepts the rich editor, which is probable since both are widgets, and that getPlainWiki answers properly before the rich editor has been on screen.

Once two editors can be shown, the class has to know which one holds the newest text. A boolean, plainShown, is enough. When turnEditOn runs while it is true, the user's typing lives in the plain model, so down must copy it back before the rich editor appears. When it is false, copying back would be harmful, because the plain model may hold older text than the rich editor. That is why the copy is conditional.

The same flag protects the other direction. If turnPlainEditOn is called again while the plain editor is already displayed, running up would replace what the user has typed with the older text from the rich editor. It returns early instead, which leaves both the container and the text alone.

The flag has to drop whenever rendered content takes over. setSource does that, which covers a remote reply and also a cancel with a loaded page. The other branch of cancel, for when actualPage is null, builds an empty rich editor without going through setSource. I therefore clear the flag at the top of cancel. Otherwise a later turnEditOn would copy cancelled plain text into the fresh editor, and cancel would no longer mean discard.

Take parameters of {wikiEditor=plain}. Today the request carries that entry, the reply reaches setSource, and the user sees the rendered page; the value has no effect in this class. With the change the request carries the same entry and setSource runs as before, then "plain" leads to turnPlainEditOn, so the container holds the text area with the page's wiki text and plainShown is true. If the user changes the text to "*bold* new" and turnEditOn is called, down hands "*bold* new" to the rich editor before it is shown, and plainShown is false again.

Take an empty map, or null. The lookup gives null, both comparisons are false, and the rendered page stays up exactly as it does now. The same holds for {wikiEditor=Plain}, since I compare the values exactly. I prefer falling back to the rendered view over raising an error, because a mistyped link should still show the page.

A test should pin the three outcomes after a reply: rendered for a missing or unknown value, the rich editor for rich, the plain editor for plain. It should also check that text typed in the plain editor survives the move to the rich one, that a second call for the plain editor does not reset the text, and that cancel after plain editing shows the rendered page and leaves nothing for a later turnEditOn to copy. With no page loaded, that last case needs its own check, because it takes the separate branch of cancel.

@@ -36,6 +36,22 @@
 public class JSWikiPage extends JSPageWidget {
 
     /**
+     * Name of the page parameter that selects the editor in which the page is opened once it is
+     * loaded. The supported values are {@link #EDITOR_RICH} and {@link #EDITOR_PLAIN}. Without the
+     * parameter, or with any other value, the page is shown rendered.
+     */
+    public static final String PARAMETER_EDITOR = "wikiEditor";
+    /**
+     * Value of {@link #PARAMETER_EDITOR} that opens the loaded page in the rich editor.
+     */
+    public static final String EDITOR_RICH = "rich";
+    /**
+     * Value of {@link #PARAMETER_EDITOR} that opens the wiki source of the loaded page in the plain
+     * editor.
+     */
+    public static final String EDITOR_PLAIN = "plain";
+
+    /**
      * The service proxy is created once per page widget and routed through CydeviaRPCRB before
      * any call is made on it.
      */
@@ -73,6 +89,11 @@
      * Plain editor rendered as a TextArea element.
      */
     private JSTextAreaEditor plainEditor;
+    /**
+     * True while the container shows the plain editor. The newest text is then in the plain editor
+     * and has to be copied back before the rich editor is shown.
+     */
+    private boolean plainShown;
 
     /**
      * Only set by the path constructor; the action-only constructor leaves it null, and that null
@@ -113,6 +134,9 @@
         // The builder is bound to this widget, unlike the unbound builders used in init.
         IHTMLJsBuilder builder = new HTMLBuilder(this);
         page.render(builder);
+        // The rendered page takes over, so text left in the plain editor must not be copied back
+        // later.
+        plainShown = false;
         // Replaces whatever the container showed, including the editor panel if edit mode was on.
         container.setHTMLContent(builder.toString());
         // The rich editor is rebuilt from the loaded page, rendered for edit as buildWikiHTML does,
@@ -204,7 +228,9 @@
      * Cancel editor and return to rendered mode again.
      */
     protected void cancel() {
-        // Restores the loaded page, discarding the edits made in the editor.
+        // Cleared here as well, because without a loaded page setSource is not reached.
+        plainShown = false;
+        // Restores the loaded page, discarding the edits made in either editor.
         if (actualPage != null) {
             setSource(actualPage);
             return;
@@ -215,13 +241,51 @@
     }
 
     /**
-     * Switch on editor mode on the UI.
+     * Switch on editor mode on the UI. The page is shown in the rich editor. If the plain editor is
+     * shown at the moment, its text is taken over.
      */
     protected void turnEditOn() {
+        // Only copied while the plain editor is shown; at any other time its model may hold older
+        // text than the rich editor.
+        if (plainShown) {
+            down();
+            plainShown = false;
+        }
         // Clears the raw HTML before setting the editor so the two kinds of content are not shown
         // together.
         container.setHTMLContent("");
         container.setContent(editor);
+    }
+
+    /**
+     * Switch on editor mode on the UI with the wiki source in the plain editor. The text is taken
+     * over from the rich editor. Nothing happens if the plain editor is already shown.
+     */
+    protected void turnPlainEditOn() {
+        if (plainShown) {
+            // Copying again would overwrite the text typed in the plain editor.
+            return;
+        }
+        up();
+        // Same order as in turnEditOn, the raw HTML goes before the editor comes.
+        container.setHTMLContent("");
+        container.setContent(plainEditor);
+        plainShown = true;
+    }
+
+    /**
+     * Opens the editor selected by the {@link #PARAMETER_EDITOR} page parameter.
+     * 
+     * @param requestedEditor
+     *            Value of the parameter, null if it was not passed. The rendered page stays on
+     *            screen for null and for unknown values.
+     */
+    private void openRequestedEditor(String requestedEditor) {
+        if (EDITOR_PLAIN.equals(requestedEditor)) {
+            turnPlainEditOn();
+        } else if (EDITOR_RICH.equals(requestedEditor)) {
+            turnEditOn();
+        }
     }
 
     @Override
@@ -233,12 +297,17 @@
         if (parameters != null) {
             params.putAll(parameters);
         }
+        // Kept per request, so that each reply opens the editor its own request asked for. The
+        // parameter also stays in the request like all the others.
+        final String requestedEditor = params.get(PARAMETER_EDITOR);
         // Retrieves the pages
         service.getWikiData(topicPath, portalSiteContext, params, new RPCRegisteredCallback<WikiData>() {
             @Override
             public void callback(WikiData result) {
                 // Each reply re-renders the container, so a later reply overwrites an earlier one.
                 setSource(result.page);
+                // Done here and not in setSource, because cancel uses setSource to leave the editor.
+                openRequestedEditor(requestedEditor);
             }
         });
     }
@@ -248,7 +317,8 @@
      * 
      */
     protected void up() {
-        // Copies rich editor text into the plain editor model.
+        // Copies rich editor text into the plain editor model. Only the text moves here, the
+        // editor on screen is changed by turnPlainEditOn.
         plainEditor.getModel().setData(editor.getPlainWiki());
     }
 
@@ -258,6 +328,7 @@
      */
     protected void down() {
         // Copies plain editor text back into the rich editor; the model data is cast to String.
+        // Only the text moves here, the editor on screen is changed by turnEditOn.
         editor.setPlainWiki((String) plainEditor.getModel().getData());
     }
 
